When the scan of one junk type fails, the whole phone junk scan stops: no later type is scanned and the screen keeps saying it is still scanning, so whatever was already found never gets its finished state. A failed type should instead disappear from the list while the remaining types are scanned, and the screen should finish normally even if the failure is the last type. The finished state must also appear only after every type's answer has been taken in, however quickly answers follow each other. Leaving the screen must not start another scan.

The scan is a chain: startNextScan asks for one type, and the answer to that request is what triggers the next request. The success path keeps the chain going by moving currentTypeIndex on and calling startNextScan again. The error path does neither. It clears scanTaskIds and returns, and the comment above it says openly that no further scan starts. One failure therefore ends the chain for every type that comes after it.

The damage goes beyond the missing types. According to the comment on currentTypeIndex, scanning counts as finished when the index reaches fileTypes.size(), and addScanResult is where that is noticed. After an error the index never moves and addScanResult is not called again. The label keeps naming a type that nobody is scanning, and batches that did arrive sit behind a screen that never reaches its end. The clean button probably stays disabled too, since it makes sense to enable it only at the end.

Take three types where the first succeeds and the second fails. Under the present lines the first answer sets the index to 1 and starts the second scan. The error then clears the id list, the index stays at 1, and the third type is never requested. Since 1 is below the size of 3, the finished state is never reached. If only the last of the three fails, the index stops at 2 and the result is the same, although all other work is done.

There is a second weakness in the same chain, and I want it settled along with the first because it also decides whether the end state is right. onSuccess advances the index and starts the next scan straight away, while the batch itself is handed to runOnUiThread. That hand-over suggests answers can arrive off the UI thread. addScanResult then reads currentTypeIndex as it is at that later moment, not as it was when its own answer came in.

With three types, suppose the second and third answers come close together. The second sets the index to 2 and queues its batch, then the third sets it to 3 before that queued work runs. When the second batch is finally added, 3 is not below 3, so the screen treats scanning as finished although the third batch is still waiting. If nothing had been found up to then, it would probably announce an empty result and may not recover from that when the last batch lands.

Both problems go away if an answer is handled as one step on the UI thread. The callback methods then do nothing but post, and two private methods do the work: onScanSucceeded and onScanFailed. For a success, the id check, the index increment, the adding of the batch and the start of the next scan happen in that order in a single run. The next request does not exist until the previous batch is counted, so no answer can overtake another.

The order inside onScanSucceeded matters. runOnUiThread runs its argument immediately when it is already on the UI thread, so a scan that answers from within resumeTask would nest inside the current call. By adding the batch before calling startNextScan, I keep the totals and the label correct even then. Keeping today's order, with the next scan started first, would bring the early finish back in exactly that situation.

For the failure I considered simply advancing the index and leaving the type in fileTypes. That restarts the chain, but leaves a row for which no batch will ever arrive. Such a row probably looks as if it is still being scanned, and ticking it would probably look up a batch that is not there. Inventing an empty batch would claim that the type was scanned and found clean, which is untrue. Dropping the type from the list avoids both.

Dropping it also makes the index arithmetic simple. When the type at position 1 of three leaves the list, the third type slides into position 1, so currentTypeIndex already names the next type and must not be incremented. In the example, the size becomes 2, the third type is requested, its answer moves the index to 2, and scanning ends. Only types not yet scanned change position, because types are scanned in list order, so rows that already have a batch stay where they are. The argument passed to remove is a JunkType and not an int, so the call removes by value.

onError receives a TreeNode and no task id that I can rely on, so the error needs another way to recognise its own scan. The callback is created afresh for each request, which means it can hold on to the type it was made for. onScanFailed ignores the call when nothing is pending or when the type at currentTypeIndex is a different one. A repeated error, or one following a success from the same scan, therefore cannot drop a second type. Checking for an empty id list first also keeps the index lookup safe once scanning is over.

The part of addScanResult that chooses between naming the next type and finishing is now needed after a failure as well. I give it a method of its own, showScanState, which addScanResult and onScanFailed both call. If the last type fails, the index then equals the shortened size and the normal ending follows, with everything found so far still counted. If every type fails, the list is empty and 0 is not below 0, so the screen ends there too, probably with the same message as when nothing is found. That wording is not ideal, but better than an endless scan.

Carrying on after an error makes onDestroy more delicate. It cancels each pending id while walking scanTaskIds and clears the list afterwards. Should cancelTask report an error, which has to be checked, the new failure path would see a pending scan and start another one for a screen that is going away, changing the list in the middle of the loop. So I copy the ids, clear the field, and only then cancel. Any answer that comes later finds nothing pending and is dropped.

The move to the UI thread helps here as well. The pending check and the clearing in onDestroy now run on the same thread, so an answer queued before the screen closes but run after it is rejected. Under the present lines the check happens before posting, and such a batch would still be added to a destroyed screen. Several comments describe the old order or name onSuccess as the place of the check, so they have to follow. The screen's public methods stay as they are, and StorageUsageDetailActivity goes on opening it with a plain intent.

A test should drive the callbacks through a fake storage manager. With three types and an error on the second, it should see the third requested, the second gone from the list, and the finished state after the third answer. An error on the last type should finish with the earlier totals intact, and errors on all types should finish as well. Two successes delivered back to back should not finish before both batches are in. Finally, an error raised during cancelling in onDestroy should request nothing further.

@@ -1,8 +1,9 @@
 /*
  * Scans for phone junk one type at a time, lets the user choose items per type, and passes the
  * choice to PhoneJunkCleanProcessActivity. onCreate runs setupList and then startNextScan. Each
- * scan answer advances currentTypeIndex, starts the next scan, and, on the UI thread, stores the
- * batch in resultsByType and adds it to the running totals. Adapter callbacks update one type's
+ * scan answer is handled as one step on the UI thread: a batch advances currentTypeIndex, is
+ * stored in resultsByType and added to the running totals, while an error drops its type from
+ * fileTypes. Either way the next scan then starts. Adapter callbacks update one type's
  * selected count and size by the difference from its old values. A clean click starts the process
  * screen, and when it returns RESULT_OK, the selected items marked done are removed and every
  * total is rebuilt.
@@ -80,14 +81,15 @@
 
   /**
    * Starts with every JunkType in declaration order, and setupList then adjusts the list according
-   * to the Android version.
+   * to the Android version. A type whose scan fails is removed as well, so that no row is left
+   * waiting for a batch that never comes.
    */
   List<model.JunkType> fileTypes = new ArrayList<>(EnumSet.allOf(model.JunkType.class));
   PhoneJunkCleanFileTypeAdapter adapter;
 
   /**
    * Position in fileTypes of the type being scanned. When it reaches fileTypes.size(),
-   * addScanResult treats scanning as finished.
+   * showScanState treats scanning as finished. Read and changed on the UI thread only.
    */
   private int currentTypeIndex = 0;
   private List<String> scanTaskIds = new ArrayList<>();
@@ -122,44 +124,68 @@
       return;
     }
 
-    // Types are scanned one after another; each finished scan starts the next one.
+    // Types are scanned one after another; each answer, a batch or an error, starts the next one.
+    final model.JunkType type = fileTypes.get(currentTypeIndex);
     ResultCallback callback = new ResultCallback<BatchResult>() {
       @Override
       public void onError(TreeNode t) {
-        // Drops every pending id without advancing the index, so no further scan starts and any
-        // later answer fails the contains check.
-        if (!scanTaskIds.isEmpty()) {
-          scanTaskIds.clear();
-        }
-      }
-
-      @Override
-      public void onSuccess(BatchResult result) {
-        String taskId = result.getTaskId();
-        // Answers for ids no longer pending, such as after an error or after onDestroy, are
-        // ignored.
-        if (!scanTaskIds.contains(taskId)) {
-          return;
-        }
-        scanTaskIds.remove(taskId);
-        // The index moves on before addScanResult runs, so addScanResult sees the next type, or
-        // fileTypes.size() after the last scan. For example, with three types the third answer
-        // leaves it at 3, which ends scanning.
-        currentTypeIndex++;
-        startNextScan();
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            addScanResult(result);
+            onScanFailed(type);
           }
         });
       }
+
+      @Override
+      public void onSuccess(BatchResult result) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onScanSucceeded(result);
+          }
+        });
+      }
     };
 
-    // The id is recorded before resumeTask is called, so the onSuccess check can match it.
-    String taskId = StorageManager2.getInstance().requestJunkScan(fileTypes.get(currentTypeIndex), callback);
+    // The id is recorded before resumeTask is called, so the onScanSucceeded check can match it.
+    String taskId = StorageManager2.getInstance().requestJunkScan(type, callback);
     scanTaskIds.add(taskId);
     StorageManager2.getInstance().resumeTask(taskId);
+  }
+
+  /**
+   * Takes in one type's batch and only then starts the next scan, so that no later answer can
+   * move the index while this batch is still waiting to be added.
+   */
+  private void onScanSucceeded(BatchResult result) {
+    String taskId = result.getTaskId();
+    // Answers for ids no longer pending, such as after an error or after onDestroy, are ignored.
+    if (!scanTaskIds.contains(taskId)) {
+      return;
+    }
+    scanTaskIds.remove(taskId);
+    // The index moves on before addScanResult runs, so the screen shows the next type, or the
+    // finished state after the last scan. For example, with three types the third answer leaves
+    // it at 3, which ends scanning.
+    currentTypeIndex++;
+    addScanResult(result);
+    startNextScan();
+  }
+
+  /**
+   * Drops the type whose scan failed and goes on with the rest. Errors are ignored when nothing is
+   * pending or when the type is not the one being scanned.
+   */
+  private void onScanFailed(model.JunkType type) {
+    if (scanTaskIds.isEmpty() || fileTypes.get(currentTypeIndex) != type) {
+      return;
+    }
+    scanTaskIds.clear();
+    // The following types move up by one, so the index already names the next type to scan.
+    fileTypes.remove(type);
+    showScanState();
+    startNextScan();
   }
 
   /**
@@ -245,7 +271,15 @@
       suggestions.put(batch.getType(), suggestion);
     }
 
-    // The index was already advanced in onSuccess, so it names the type now being scanned.
+    showScanState();
+  }
+
+  /**
+   * Shows the name of the next type to scan, or the finished state when no type is left, and
+   * refreshes the list. Called after each scan answer, once currentTypeIndex and fileTypes are
+   * up to date.
+   */
+  private void showScanState() {
     if (currentTypeIndex < fileTypes.size()) {
       String fileTypeName = getString(JunkType.getPhoneJunkFileTypeTitleText(fileTypes.get(currentTypeIndex)));
       tvJCleanText.setText(this.getResources().getString(R.string.str_scanning, fileTypeName));
@@ -380,13 +414,13 @@
 
   @Override
   protected void onDestroy() {
-    // Cancels any scan still pending so that no callback arrives for a destroyed screen.
-    if (!scanTaskIds.isEmpty()) {
-      for (String id : scanTaskIds) {
-        if (id != null)
-          StorageManager2.getInstance().cancelTask(id);
-      }
-      scanTaskIds.clear();
+    // Cancels any scan still pending. The ids are dropped first, so that an answer caused by the
+    // cancelling, or one already on its way, is ignored and starts no further scan.
+    List<String> pendingTaskIds = new ArrayList<>(scanTaskIds);
+    scanTaskIds.clear();
+    for (String id : pendingTaskIds) {
+      if (id != null)
+        StorageManager2.getInstance().cancelTask(id);
     }
     super.onDestroy();
   }
